A prescription carries blood pressure only as one piece of text such as 120/80, so any screen that wants to compare or flag a reading has to split and convert it itself. Let callers get the upper and lower values as numbers straight from the prescription, with a clear "no value" result when the text is missing or is not a proper reading. The text itself must stay available as it is.

Today weight, temperature and BP are plain Strings, and the comment above them tells the caller to do any numeric conversion. For weight and temperature that is a single parse. BP is different: its usual form, 120/80, holds two numbers in one String, so a caller has to know the separator, the order of the two halves and what to do with bad input. That knowledge belongs next to the field. The prescription screen only puts getBP() into a text view, so the raw String has to keep working exactly as it does.

I add getSystolicBP() and getDiastolicBP(), both going through one private helper that checks the whole text and then picks a half. I do not want to parse in setBP, because Gson fills the field directly and would bypass the setter for every prescription that comes from the server. I also do not want two extra fields, since Gson would treat them as part of the JSON. Computing on each call avoids both, and the cost of one short match and split is negligible.

The return type is Integer, with null for an unusable reading. An int with 0 or -1 as a marker would slip quietly into a comparison and look like a very low pressure. Null does mean that a caller must check before unboxing, so the comments on both getters point to it. I also make the two values stand or fall together: half a reading such as 120/ is more likely a typing slip than useful data, so neither getter returns a number for it.

With BP set to 120/80, a caller now gets only the String "120/80"; with the new getters it also gets 120 and 80. For " 130 / 85 " the helper trims the ends, allows spaces around the slash, and gives 130 and 85, while getBP() still returns the text with its spaces. For null, an empty String, "120", "N/A" or "120/80/70" both getters return null. Each side is limited to three digits, which covers any real reading and also keeps Integer.parseInt from overflowing. A value with a unit after it, like "120/80 mmHg", is rejected as well; whether such text is ever stored still has to be checked, and I prefer a strict rule to guessing at trailing words.

The comment above weight has to change too, because it would otherwise still claim that every numeric use is the caller's work. Weight and temperature keep that rule. A test should pin down the plain and the spaced reading, null and empty text, a missing half, a third part and a four-digit side, and should confirm that getBP() returns its input untouched after the numeric getters are called.

@@ -42,7 +42,8 @@
 
 	/**
 	 * weight, temperature and BP are Strings, so a BP value such as 120/80 fits without parsing.
-	 * Any numeric use needs conversion by the caller.
+	 * getSystolicBP() and getDiastolicBP() give the two BP numbers. Numeric use of weight or
+	 * temperature needs conversion by the caller.
 	 */
 	@SerializedName("weight")
 	private String weight;
@@ -179,6 +180,31 @@
 
 	public String getBP(){
 		return bP;
+	}
+
+	/**
+	 * The number before the slash in BP, or null when BP holds no complete reading.
+	 */
+	public Integer getSystolicBP(){
+		return readBPPart(0);
+	}
+
+	/**
+	 * The number after the slash in BP, or null when BP holds no complete reading.
+	 */
+	public Integer getDiastolicBP(){
+		return readBPPart(1);
+	}
+
+	/**
+	 * Accepts two whole numbers of up to three digits around one slash, with optional spaces.
+	 * Anything else gives null for both parts, so half a reading is never returned.
+	 */
+	private Integer readBPPart(int index){
+		if (bP == null || !bP.trim().matches("\\d{1,3}[ ]*/[ ]*\\d{1,3}")){
+			return null;
+		}
+		return Integer.parseInt(bP.split("/")[index].trim());
 	}
 
 	public void setAdvice2(String advice2){
